The viewer tests each check one path but leave obvious gaps. Screens are never walked forward and back in a row, and first and last are never pressed when already at the start or the end. Fit width is checked only on the last screen. The default corners are exercised only once each. The unlock is checked only through the menu's last item, and a cancelled music pick is never checked. If the share chooser never starts, the share test fails on a null instead of saying so. The corner tests also repeat the same click-and-wait steps by hand.

The suite drives the viewer only through a handful of steps. The four static helpers are shared with another test class, which opens the raw comic, clicks next screen and browse through the shared menu helper, waits, and asserts the position. So open, menu, waitFor and assertAt have to keep their signatures and their behaviour exactly. Everything I do has to be additions, new helpers beside them, or tighter checks inside the existing tests.

The first real weakness is in shareScreenOffersTheImage. The loop polls up to 200 times for a started activity, and the chooser may still be null when it ends. The very next line calls chooser.getParcelableExtra, so if the share never starts, the failure shows up as a NullPointerException inside the test instead of as a failed expectation. I want an assertNotNull with a message placed right after the loop. It is a pure sharpening: a passing run is unchanged, and a broken run now says what went wrong.

The second weakness is in eachCornerRunsItsConfiguredAction. Four times it calls findViewById(...).performClick() and then waitFor(activity), and it ignores what performClick returns. The menu helper already takes the stricter line: it asserts that clickMenuItem returns true, so a wrong id fails at once. A corner helper, which I will call tap, gives the corners the same treatment. It asserts that performClick returns true, which on a view means a click listener ran, and then waits for the load. The corner test keeps exactly the same four clicks and four assertAt calls, now written as tap calls. Since that test already passes through performClick, the corners almost certainly carry click listeners, so the new assertion should hold. I also update the header comment so it lists tap next to the other helpers.

The third piece of duplication is the setup for the downloaded comic. The downloaded-comic test sets the external storage state to mounted and then builds a ZipOutputStream over FileManager.getBundledComic by hand. I want a second downloaded-comic test, so I move those two steps into a private helper, bundledComic, that returns the open stream. The caller still writes entries with png and closes the zip before calling open(null, ...). aMissingComicAlertsAndFinishes sets the storage state itself and writes no zip, so I leave it alone. Routing it through a helper that creates the file would defeat its purpose.

With that helper in place, the downloaded test can go one step further. Today it ends on screen 1 and asserts width 800. I add item_previous_screen and expect (0, -1) with a bitmap 100 wide again. That shows the bitmap follows the screen index in both directions and that the downsampled image does not stick. The new single-image test writes only.png at 100 by 60. It expects width 100 on open, expects item_last to leave the viewer at (0, -1), and expects the width to still be 100. A one-screen comic is the smallest edge case of the name-ordered listing and is not covered anywhere today.

For the raw comic, navigation is checked piecemeal. menuActionsMoveZoomAndRotate covers next_screen from 0 to 1, next from 1 to 2, previous_screen from 2 to 1, and then first and last. It never steps screen by screen across the whole comic and back, and never presses first at the start or last at the end. The new walk test does that. It expects item_first at (0, -1) to stay at (0, -1), and two next_screen steps to give (1, -1) and then (2, -1). It expects item_last at (2, -1) to stay there, and two previous_screen steps to return through (1, -1) to (0, -1). The expected values follow from what the existing test already shows: screen moves keep frame at -1, and the comic's last index is 2. Item_next_screen is hidden on screen 1 in the prepared menu, but the shadow's clickMenuItem goes straight to the activity's item handler, so the hidden item is still clicked. I am deliberately not asserting what next_screen does past the last screen, because nothing in the current tests suggests what that should be.

Visibility gets one more check in rawComicAndDrawableOpenWithTheirMenus. After moving to screen 1, the test sees "item_navigate item_browse item_music". I add an item_last press and expect the same string on screen 2. That pins down that next screen is not offered again on the last screen. The drawable half of the test opens a fresh activity afterwards, so the extra step does not disturb it.

The zoom sequence currently goes actual size, zoom in (1.5), zoom out and zoom out again (1/1.5). Only one step in each direction is shown between asserts. I insert a second zoom in, expecting 1.5 × 1.5 = 2.25, and a zoom out back to 1.5, both between the existing 1.5 assertion and the two zoom outs. The two existing zoom outs then go 1.5 to 1 to 1/1.5, so their final assertion still holds unchanged. The comment listing the chain has to be rewritten to match: 1 to 1.5 and 2.25, back to 1.5, then 1, then 1/1.5.

Fit width is only checked on screen 2, where the scale is expected as screen.getWidth() / 60f. The first screen's bitmap is known to be 60 wide from the raw test, so fitting width there should give the same ratio. The new test checks that, then asserts the position is still (0, -1). It then presses actual size, expects a scale of 1.0, and expects the position to stay. This separates scale changes from navigation, which the long test never does, because it only zooms after it has finished moving.

For the default corners, the existing test shows top right moving (0, -1) to (0, 0) and bottom left moving screen 2 to 1. The new test taps top right twice and expects (0, 0) and then (0, 1). I expect that because the menu test shows next going from (0, 0) to (0, 1), and top right is probably bound to the same next action by default. It then presses item_last and taps bottom left, expecting (1, -1). The expectations come straight from the two existing tests, and they show that a default corner keeps stepping rather than only working once.

The unlock test opens with "avatars_03" and jumps straight to the end with item_last. The comment claims only reaching the last screen unlocks. I make that concrete by stopping on screen 1 first: assertAt(1, -1), still locked, then last and unlocked. A separate test sets corner_top_left to last, as the corner test does, taps it, and expects (2, -1) and the unlock. That covers the case where the trigger is the screen itself rather than one particular menu item. A third test opens without an extra, goes to the last screen, and expects "avatars_03" to stay locked, so the unlock really comes from the extra named in the intent. Robolectric gives each test fresh app storage, so these unlocks do not leak between tests.

The music test covers only a successful pick. The new case sends result code 0, Activity.RESULT_CANCELED, with an empty Intent rather than null, so a handler that looks at the data before the code does not crash. It expects the menu to stay "item_navigate item_next_screen item_browse item_music", with stop not offered because nothing is playing.

None of these tests removes or relaxes an existing assertion. The shared helpers keep their behaviour, so the other test class's open, next screen, browse, waitFor and assertAt(2, -1) run exactly as before. The new helpers use only what the file already imports: ShadowEnvironment, Environment, FileOutputStream, ZipOutputStream, FileManager, RuntimeEnvironment and the JUnit asserts.

@@ -2,10 +2,11 @@
  * Drives the comic viewer under Robolectric through intents, menu items, corner taps and activity
  * results. Each test checks where the comic view ends up: its screen index, frame, scale or bitmap
  * size. The static helpers are shared with the other activity tests: open builds a viewer and
- * waits for its first load, menu clicks an item and waits again, and assertAt compares index and
- * frame. A load finishes only after real time passes and the main looper runs, so each step that
- * can start one goes through waitFor before anything is asserted. A downloaded comic is imitated
- * by writing a zip of blank PNGs to the file FileManager names as the bundled comic.
+ * waits for its first load, menu clicks an item and waits again, tap does the same for a corner,
+ * and assertAt compares index and frame. A load finishes only after real time passes and the main
+ * looper runs, so each step that can start one goes through waitFor before anything is asserted.
+ * A downloaded comic is imitated by writing a zip of blank PNGs to the file FileManager names as
+ * the bundled comic, which bundledComic opens with storage reported as mounted.
  */
 package uk.co.prilatra.android.sp;
 
@@ -86,6 +87,13 @@
 		// clickMenuItem returns false for an item the activity does not handle, so a wrong id
 		// fails here rather than at a later assert.
 		assertTrue(shadowOf(activity).clickMenuItem(id));
+		waitFor(activity);
+	}
+
+	static void tap(ViewerActivity activity, int id) throws Exception {
+		// performClick returns false for a view with no click listener, so a corner that is not
+		// wired up fails here rather than at a later assert.
+		assertTrue(activity.findViewById(id).performClick());
 		waitFor(activity);
 	}
 
@@ -115,12 +123,19 @@
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", zip);
 	}
 
+	/**
+	 * Reports storage as mounted and opens a zip over the file the app reads as its bundled comic.
+	 * The caller writes the entries and closes it before opening the viewer.
+	 */
+	private static ZipOutputStream bundledComic() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return new ZipOutputStream(new FileOutputStream(FileManager.getBundledComic(RuntimeEnvironment.getApplication())));
+	}
+
 	@Test
 	public void downloadedComicShowsItsImagesInNameOrderDownsampled() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Writes the zip straight to the file the app opens for its bundled comic, with storage
-		// reported as mounted.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(FileManager.getBundledComic(RuntimeEnvironment.getApplication())));
+		// Writes the zip straight to the file the app opens for its bundled comic.
+		ZipOutputStream zip = bundledComic();
 		// b.png goes in first, but the 100-wide a.png is shown first, so screens follow name order
 		// rather than zip order. notes.txt yields no screen, since the last index is 1.
 		png(zip, "b.png", 3200, 100);
@@ -134,6 +149,23 @@
 		// The 3200-wide image comes back 800 wide, a quarter, so it is decoded downsampled, while
 		// the 100-wide one keeps its width.
 		assertEquals(800, screen(activity).getBitmap().getWidth());
+		// Stepping back a screen shows the first image again at its own width.
+		menu(activity, R.id.item_previous_screen);
+		assertAt(activity, 0, -1);
+		assertEquals(100, screen(activity).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aDownloadedComicOfOneImageHasOneScreen() throws Exception {
+		ZipOutputStream zip = bundledComic();
+		png(zip, "only.png", 100, 60);
+		zip.close();
+		ViewerActivity activity = open(null, null, false);
+		assertEquals(100, screen(activity).getBitmap().getWidth());
+		// With a single screen, last leaves the viewer where it opened.
+		menu(activity, R.id.item_last);
+		assertAt(activity, 0, -1);
+		assertEquals(100, screen(activity).getBitmap().getWidth());
 	}
 
 	@Test
@@ -144,6 +176,9 @@
 		// no longer visible.
 		assertEquals("item_navigate item_next_screen item_browse item_music", visible(activity));
 		menu(activity, R.id.item_next_screen);
+		assertEquals("item_navigate item_browse item_music", visible(activity));
+		// On the last screen it stays hidden.
+		menu(activity, R.id.item_last);
 		assertEquals("item_navigate item_browse item_music", visible(activity));
 
 		// A drawable source opens as a single image, with the action button hidden and only the
@@ -182,10 +217,14 @@
 		menu(activity, R.id.item_last);
 		assertAt(activity, 2, -1);
 
-		// Actual size sets scale 1, and each zoom step multiplies or divides it by 1.5: 1 to 1.5,
-		// then 1, then 1/1.5, about 0.667.
+		// Actual size sets scale 1, and each zoom step multiplies or divides it by 1.5: 1 to 1.5
+		// and 2.25, back to 1.5, then 1, then 1/1.5, about 0.667.
 		menu(activity, R.id.item_actual_size);
 		menu(activity, R.id.item_zoom_in);
+		assertEquals(1.5, screen.getScale(), 0.01);
+		menu(activity, R.id.item_zoom_in);
+		assertEquals(2.25, screen.getScale(), 0.01);
+		menu(activity, R.id.item_zoom_out);
 		assertEquals(1.5, screen.getScale(), 0.01);
 		menu(activity, R.id.item_zoom_out);
 		menu(activity, R.id.item_zoom_out);
@@ -215,20 +254,16 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("corner_top_left", "last").putString("corner_bottom_right", "first").commit();
 		ViewerActivity activity = open(RAW, null, false);
-		activity.findViewById(R.id.corner_top_right).performClick();
-		waitFor(activity);
+		tap(activity, R.id.corner_top_right);
 		// Top right from (0, -1) gives (0, 0); top left, set to last, then gives (2, -1).
 		assertAt(activity, 0, 0);
-		activity.findViewById(R.id.corner_top_left).performClick();
-		waitFor(activity);
-		assertAt(activity, 2, -1);
-		activity.findViewById(R.id.corner_bottom_left).performClick();
-		waitFor(activity);
+		tap(activity, R.id.corner_top_left);
+		assertAt(activity, 2, -1);
+		tap(activity, R.id.corner_bottom_left);
 		// Bottom left goes back from screen 2 to 1; bottom right, set to first, returns to (0,
 		// -1).
 		assertAt(activity, 1, -1);
-		activity.findViewById(R.id.corner_bottom_right).performClick();
-		waitFor(activity);
+		tap(activity, R.id.corner_bottom_right);
 		assertAt(activity, 0, -1);
 	}
 
@@ -238,8 +273,31 @@
 		// Opening the viewer with the extra does not unlock it; only reaching the last screen
 		// does.
 		assertFalse(UnlockablesManager.isUnlocked(activity, "avatars_03"));
+		// A screen short of the last still leaves it locked.
+		menu(activity, R.id.item_next_screen);
+		assertAt(activity, 1, -1);
+		assertFalse(UnlockablesManager.isUnlocked(activity, "avatars_03"));
 		menu(activity, R.id.item_last);
 		assertTrue(UnlockablesManager.isUnlocked(activity, "avatars_03"));
+	}
+
+	@Test
+	public void aCornerSetToLastUnlocksTheExtraToo() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("corner_top_left", "last").commit();
+		ViewerActivity activity = open(RAW, "avatars_03", false);
+		assertFalse(UnlockablesManager.isUnlocked(activity, "avatars_03"));
+		// The unlock follows the last screen however it is reached, not the menu item.
+		tap(activity, R.id.corner_top_left);
+		assertAt(activity, 2, -1);
+		assertTrue(UnlockablesManager.isUnlocked(activity, "avatars_03"));
+	}
+
+	@Test
+	public void withoutAnExtraTheLastScreenUnlocksNothing() throws Exception {
+		ViewerActivity activity = open(RAW, null, false);
+		menu(activity, R.id.item_last);
+		assertFalse(UnlockablesManager.isUnlocked(activity, "avatars_03"));
 	}
 
 	@Test
@@ -265,6 +323,8 @@
 			ShadowLooper.idleMainLooper();
 			chooser = shadowOf(activity).getNextStartedActivity();
 		}
+		// Failing here names the missing chooser rather than leaving a null to be dereferenced.
+		assertNotNull("no chooser was started after sharing the screen", chooser);
 		// The chooser carries the send intent in EXTRA_INTENT. Its stream must point at a
 		// non-empty file.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -290,6 +350,16 @@
 	}
 
 	@Test
+	public void aCancelledPickLeavesMusicOffered() throws Exception {
+		ViewerActivity activity = open(RAW, null, false);
+		menu(activity, R.id.item_music);
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// 0 is Activity.RESULT_CANCELED. Nothing plays, so stop is not offered and music stays.
+		shadowOf(activity).receiveResult(picker, 0, new Intent());
+		assertEquals("item_navigate item_next_screen item_browse item_music", visible(activity));
+	}
+
+	@Test
 	public void aMissingComicAlertsAndFinishes() throws Exception {
 		// Storage is mounted but no bundled comic is written, so opening the downloaded comic
 		// fails and shows the download-failed alert.
@@ -302,4 +372,52 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void screenStepsWalkTheComicBothWays() throws Exception {
+		ViewerActivity activity = open(RAW, null, false);
+		// First on the first screen leaves the viewer where it opened.
+		menu(activity, R.id.item_first);
+		assertAt(activity, 0, -1);
+		// Two screen steps forward reach the last screen, where last changes nothing, and two
+		// steps back return to the start. Frames are never entered on the way.
+		menu(activity, R.id.item_next_screen);
+		assertAt(activity, 1, -1);
+		menu(activity, R.id.item_next_screen);
+		assertAt(activity, 2, -1);
+		menu(activity, R.id.item_last);
+		assertAt(activity, 2, -1);
+		menu(activity, R.id.item_previous_screen);
+		assertAt(activity, 1, -1);
+		menu(activity, R.id.item_previous_screen);
+		assertAt(activity, 0, -1);
+	}
+
+	@Test
+	public void fitWidthAndActualSizeOnTheFirstScreen() throws Exception {
+		ViewerActivity activity = open(RAW, null, false);
+		AbstractComicView screen = screen(activity);
+		// The first screen's image is 60 wide, so fitting its width scales the view by width / 60.
+		menu(activity, R.id.item_fit_width);
+		assertEquals(screen.getWidth() / 60f, screen.getScale(), 0.01);
+		// Changing the scale does not move the viewer.
+		assertAt(activity, 0, -1);
+		menu(activity, R.id.item_actual_size);
+		assertEquals(1.0, screen.getScale(), 0.01);
+		assertAt(activity, 0, -1);
+	}
+
+	@Test
+	public void defaultCornersStepLikeTheMenu() throws Exception {
+		ViewerActivity activity = open(RAW, null, false);
+		// Unconfigured, top right steps forward as next does, through frames 0 and 1 of screen 0.
+		tap(activity, R.id.corner_top_right);
+		assertAt(activity, 0, 0);
+		tap(activity, R.id.corner_top_right);
+		assertAt(activity, 0, 1);
+		// Bottom left goes back one screen, from the last to screen 1.
+		menu(activity, R.id.item_last);
+		tap(activity, R.id.corner_bottom_left);
+		assertAt(activity, 1, -1);
+	}
 }
